The typed getters and setters of the key-value DAO spell out the owning interface before the key type in all ten signatures. This repetition lengthens parameter lists and hides what differs between methods. Shorten these signatures, with no change for callers.

Each of the five typed getters and five typed setters declares its first parameter as `final KeyValueDBI.Key key`. The type is the same every time, and the qualifier says nothing about the individual method. What distinguishes one signature from the next is the value type: `Callback<Float>` against `Callback<Long>`, or `final Integer value` against `final String value`. That part sits behind twelve characters of repeated prefix.

All ten methods carry `@Override`, and their key type is nested in `KeyValueDBI`, so this class most probably implements that interface. If it does, it inherits `Key` as a member type and the simple name means exactly `KeyValueDBI.Key` inside the class body, without an import. An inherited member type also takes precedence over a same-named type in the package, so the short form cannot drift to something else. I still have to confirm the interface by compiling, and `@Override` helps there: if `Key` resolved to a different type, the methods would stop matching what they override and the build would fail.

The bodies hold a more obvious repetition, the `AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)` lookup followed by `submitTask`. Pulling that into a helper means naming the executor's type or a common type for the query tasks, and these methods name neither. I would have to check both first, so I leave the bodies alone and keep this to the signatures. I also leave the uneven use of `final` on parameters, which is a separate question.

Nothing changes at run time. A call such as `setInteger(key, 5, callback)` builds a `SetIntegerQuery` from `daoProvider`, `callback`, `key.getValue()` and 5 today, and does the same afterwards; `getBoolean(key, callback)` likewise still submits a `GetBooleanQuery` with `key.getValue()`. The parameter types are identical once resolved, so callers need no change, and `AppConnectDatabase`, which constructs a `KeyValueDao`, is unaffected. No new test is called for: a clean compile covers the only risk, which is name resolution.

@@ -39,31 +39,31 @@
     }
 
     @Override
-    public void getBoolean(final KeyValueDBI.Key key, Callback<Boolean> callback) {
+    public void getBoolean(final Key key, Callback<Boolean> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new GetBooleanQuery(daoProvider, callback, key.getValue()));
     }
 
     @Override
-    public void getFloat(final KeyValueDBI.Key key, Callback<Float> callback) {
+    public void getFloat(final Key key, Callback<Float> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new GetFloatQuery(daoProvider, callback, key.getValue()));
     }
 
     @Override
-    public void getInteger(final KeyValueDBI.Key key, Callback<Integer> callback) {
+    public void getInteger(final Key key, Callback<Integer> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new GetIntegerQuery(daoProvider, callback, key.getValue()));
     }
 
     @Override
-    public void getLong(final KeyValueDBI.Key key, Callback<Long> callback) {
+    public void getLong(final Key key, Callback<Long> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new GetLongQuery(daoProvider, callback, key.getValue()));
     }
 
     @Override
-    public void getString(final KeyValueDBI.Key key, Callback<String> callback) {
+    public void getString(final Key key, Callback<String> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new GetStringQuery(daoProvider, callback, key.getValue()));
     }
@@ -75,31 +75,31 @@
     }
 
     @Override
-    public void setBoolean(final KeyValueDBI.Key key, final Boolean value, Callback<Boolean> callback) {
+    public void setBoolean(final Key key, final Boolean value, Callback<Boolean> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new SetBooleanQuery(daoProvider, callback, key.getValue(), value));
     }
 
     @Override
-    public void setFloat(final KeyValueDBI.Key key, final Float value, Callback<Boolean> callback) {
+    public void setFloat(final Key key, final Float value, Callback<Boolean> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new SetFloatQuery(daoProvider, callback, key.getValue(), value));
     }
 
     @Override
-    public void setInteger(final KeyValueDBI.Key key, final Integer value, Callback<Boolean> callback) {
+    public void setInteger(final Key key, final Integer value, Callback<Boolean> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new SetIntegerQuery(daoProvider, callback, key.getValue(), value));
     }
 
     @Override
-    public void setLong(final KeyValueDBI.Key key, final Long value, Callback<Boolean> callback) {
+    public void setLong(final Key key, final Long value, Callback<Boolean> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new SetLongQuery(daoProvider, callback, key.getValue(), value));
     }
 
     @Override
-    public void setString(final KeyValueDBI.Key key, final String value, Callback<Boolean> callback) {
+    public void setString(final Key key, final String value, Callback<Boolean> callback) {
         AppConnectDatabase.getThreadPoolExecutorFor(dbExecutorConfig.databaseClass)
                 .submitTask(new SetStringQuery(daoProvider, callback, key.getValue(), value));
     }
